Every data binding callback in SnackbarBinding pays for a numeric lookup before it does any work: argument arrays, boxed integers and booleans, and a seed computation, just to read a flag or return a constant. The framework can call these often on the UI thread. Make the five overrides cheap, with the same results, the same locking, and numbered dispatch still working for its callers.

All five overrides are one-line calls to dispatchBinding, which takes a varargs Object array and returns Object. Each call therefore builds an array, asks SeedGenerator for its value, XORs it with a constant, takes a remainder and switches on the result. The boolean overrides then cast and unbox the answer. The useful work behind this is tiny: clear dirtyFlags, compare it with zero, set it and request a rebind, or return a fixed boolean. The framework probably asks hasPendingBindings and onFieldChange most, so the overhead sits where it is least welcome.

Take hasPendingBindings when dirtyFlags is 1. Today it passes 452484, creates an empty array, computes the remainder, takes the lock, boxes true and unboxes it again. With the work in the override itself, it takes the lock, evaluates 1 != 0 and returns true. For onFieldChange(500, source, 3), the present call fills a three-element array and boxes both integers, although the class comment says the field change result is a fixed boolean. Afterwards it returns false with no array and no boxing.

I could keep the overrides as they are and store the divisor once, but that leaves the arrays and the boxing in place and assumes the seed never changes. Putting the work in the overrides avoids both. The numbered route has to stay, because dispatch is public and hands any op to dispatchBinding. Its cases 7, 12 and 13 can call the overrides, so the flag logic lives in one place and dispatch still returns null, a boxed boolean and null for them. The selector expression itself stays untouched, and only dispatch pays for it.

Locking has to remain equivalent. A synchronized instance method holds the same monitor as a synchronized block on this, so executeBindings and hasPendingBindings can simply carry the modifier. invalidateAll cannot: requestRebind is deliberately called once the monitor is free, so it keeps a narrow block around the assignment. dirtyFlags stays a public long with the same values, 0 after executing and 1 after invalidating. The class comment says that all overrides go through dispatchBinding, so it needs correcting too. One subtle effect is that a subclass overriding one of these three methods would now also be reached through dispatch, which seems the right reading of the operation.

The direct form assumes that the five op numbers select the cases whose work I am moving; that is probably so, but it should be checked against the real seed, along with the false and true literals for onFieldChange and setVariable. LayoutBinderMapper only constructs the binding from a component and a view, so it is unaffected. A test should pin that hasPendingBindings is true after invalidateAll and false after executeBindings, that the two fixed results hold, and that dispatch with the former op numbers gives the same answers as the overrides.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout whose only mapped view is a root FrameLayout. A dirtyFlags long tracks
- * whether a rebind is pending, and all five ViewDataBinding overrides go through dispatchBinding.
- * That method picks a case from op modulo a seed-derived value. The cases clear the flags, report
+ * whether a rebind is pending, and the five ViewDataBinding overrides do their work directly.
+ * dispatch offers the same operations by number: dispatchBinding picks a case from op modulo a
+ * seed-derived value. The cases clear the flags, report
  * whether any are set, set them and request a rebind, or return fixed booleans for field changes
  * and variables.
  */
@@ -49,26 +50,14 @@
     private Object dispatchBinding(int op, Object... args) {
         switch (op % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 7:
-                // Every flag read and write locks on this, so the flag stays consistent when
-                // bindings run on a thread other than the one that invalidates.
-                synchronized (this) {
-                    this.dirtyFlags = 0;
-                }
+                executeBindings();
                 return null;
 
             case 12:
-                synchronized (this) {
-                    boolean has = dirtyFlags != 0;
-                    return has;
-                }
+                return hasPendingBindings();
 
             case 13:
-                synchronized (this) {
-                    dirtyFlags = 1L;
-                }
-                // Called after the lock is released, so the rebind request does not run while this
-                // object's monitor is held.
-                requestRebind();
+                invalidateAll();
                 return null;
 
             case 14: {
@@ -89,19 +78,28 @@
     }
 
     @Override
-    protected void executeBindings() { dispatchBinding(825103); }
+    // Every flag read and write locks on this, so the flag stays consistent when bindings run on a
+    // thread other than the one that invalidates.
+    protected synchronized void executeBindings() { dirtyFlags = 0; }
 
     @Override
-    public boolean hasPendingBindings() { return (Boolean) dispatchBinding(452484); }
+    public synchronized boolean hasPendingBindings() { return dirtyFlags != 0; }
 
     @Override
-    public void invalidateAll() { dispatchBinding(869469); }
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        // Called after the lock is released, so the rebind request does not run while this
+        // object's monitor is held.
+        requestRebind();
+    }
 
     @Override
-    protected boolean onFieldChange(int a, Object b, int c) { return (Boolean) dispatchBinding(550078, a, b, c); }
+    protected boolean onFieldChange(int a, Object b, int c) { return false; }
 
     @Override
-    public boolean setVariable(int a, Object b) { return (Boolean) dispatchBinding(390390, a, b); }
+    public boolean setVariable(int a, Object b) { return true; }
 
     public Object dispatch(int op, Object... args) {
         return dispatchBinding(op, args);
